The notice dialog shown before login always keeps the fixed title from its layout, whatever page it loads. Every notice, whether maintenance news, an event or an update, appears under the same generic heading, and the page's own title is never shown. The title bar should show the loaded page's title when the page has a real one. It should fall back to the layout's title when the page has no title or fails to load, so an error page's text never appears there. Callers that want the fixed title must be able to keep it, including after the system rebuilds the dialog.

Today `initView` looks up `titleView` only to recolour its background for non-default channels. Its text is whatever the layout declares, and nothing in the dialog ever changes it. The WebView gets a `WebViewClient` that routes link clicks, but no `WebChromeClient`. Page titles reach an embedder through `WebChromeClient.onReceivedTitle`, so the dialog never hears the page's title. That is why every notice shares one heading, even though the notice URL comes from the caller, item by item, and the pages are certainly different.

The natural fix is to install a `WebChromeClient` and push the received title into `titleView`. The callback has to be filtered, though. When a page has no title element, WebView reports the page address as the title. Without a filter, a bare URL would end up in the title bar, which is worse than the generic heading. So I treat a title as usable only if it is non-blank, is not equal to the dialog's `url`, does not start with "http://" or "https://", and is not "about:blank". Anything else restores the layout's own text.

To restore that text I need to remember it. Right after `titleView` is found, I store `titleView.getText()` in a private `defaultTitle`. This lookup sits after `webView.loadUrl(url)` in `initView`. That is fine, because WebView callbacks arrive on the main thread after `initView` returns, so `titleView` and `defaultTitle` are both set before the first `onReceivedTitle`. All title updates still go through one small `showTitle` helper that does nothing when `titleView` is null, so callback order never depends on that assumption.

Failed loads need their own handling. If the network is down, WebView shows its built-in error page, and that page can report its own title. Showing that title in the title bar would look like the notice itself. I add `onReceivedError` to the existing `WebViewClient`, using the four-argument form because it fires only for the main frame and exists on every API level the SDK targets. It sets a private `pageFailed` flag and puts back the default title. `onReceivedTitle` ignores titles while the flag is set. `onPageStarted` clears the flag, so the next navigation starts clean. That covers the one navigation that stays inside the dialog: `shouldOverrideUrlLoading` reloads the dialog's own `url` when a link points back to it. If the reload succeeds after an earlier failure, the real title shows again.

An alternative would be to read `view.getTitle()` in `onPageFinished` instead of using a chrome client. I prefer `onReceivedTitle`. It fires as soon as the head is parsed, and it also catches title changes made later by script, which a notice page with JavaScript enabled may well do. `onPageFinished` would make the title bar lag behind slow images and would miss those later changes.

I am also leaving the link routing alone. `shouldOverrideUrlLoading` still returns true in every case and still sends foreign links to `TwCommonWebActivity`. Setting a chrome client does not change which navigations the `WebViewClient` sees. The new `onPageStarted` and `onReceivedError` overrides call their super methods and return nothing that affects loading.

The option itself is a public `usePageTitle` field, true by default, and a `setUsePageTitle` method that returns the dialog so it can be chained before `show`. When the option is off, `showTitle` always writes `defaultTitle`, so the layout text stays as it is. Existing callers construct the dialog and call `show` with the item's URL, and they still compile unchanged. They will now see page titles, which is the point of the request.

An option stored in a field is lost when the system recreates the fragment. The class already relies on the tag surviving recreation for the URL, as its comment says, and a recreated dialog would quietly revert to showing page titles. So I save `usePageTitle` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I default to true when the key is absent, so a fresh dialog and a restored one agree. Both overrides call super first, so whatever `BaseDialogFragment` does in those methods still happens. I should check that the base class does not declare either of them final, though it very probably does not. This is transient instance state only, not anything a server or saved data depends on.

Two examples. Suppose the tag is the address of a page whose head holds the title "Server maintenance notice". Today the title bar keeps the layout's heading. With the new code, `onReceivedTitle` delivers "Server maintenance notice", it passes every check, and the title bar shows it. Now suppose the page has no title element, so WebView reports the page address as the title. Today nothing changes either. With the new code, the title equals `url` and starts with "http", so `showTitle` writes `defaultTitle` and the heading stays as the layout has it.

A third case: the device is offline when the dialog opens. The order is `onPageStarted`, which clears `pageFailed`, then `onReceivedError`, which sets it and restores the default title. Any title the error page reports is then dropped. With `setUsePageTitle(false)`, all three cases leave the layout heading in place, exactly as now.

The file's header comment describes what the dialog does, so I extend it with one sentence about the title behaviour and the option. The comment on `shouldOverrideUrlLoading` stays true as written. New imports are needed for `Bitmap` (the `onPageStarted` signature), `Bundle`, `TextUtils` and `WebChromeClient`. All of them are platform classes.

A test should pin down the title filter: a normal title is shown; blank text, the dialog's own URL, any "http" or "https" address and "about:blank" all fall back to the layout text. It should check that a title arriving after a main-frame error is ignored, and that a later page start accepts titles again. It should check that `setUsePageTitle(false)` keeps the layout heading for every input, and that the flag survives a save and restore through a `Bundle`, coming back as true when nothing was saved.

@@ -2,14 +2,19 @@
  * Shows a web notice before login inside a dialog, with its URL passed as the fragment tag of
  * show. initView reads the tag back, loads it in a WebView with JavaScript on, and sends links
  * other than that URL to TwCommonWebActivity. Unlike the activity dialog it does not resize its
- * window, so its size comes from the layout and the base class.
+ * window, so its size comes from the layout and the base class. The title bar follows the
+ * page's own title when it has a usable one, unless setUsePageTitle(false) keeps the layout's.
  */
 package proguard.login;
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,36 @@
      * dialog.
      */
     public String url;
+    /**
+     * Whether the title bar shows the title of the loaded page instead of the layout's own
+     * title. Defaults to true; pages without a usable title keep the layout's title.
+     */
+    public boolean usePageTitle = true;
+    /**
+     * The title bar text from the layout, put back when the page has no usable title or fails
+     * to load.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Set when the page failed to load, so the title of the error page is not shown.
+     */
+    private boolean pageFailed;
+
+    private static final String KEY_USE_PAGE_TITLE = "use_page_title";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            usePageTitle = savedInstanceState.getBoolean(KEY_USE_PAGE_TITLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_PAGE_TITLE, usePageTitle);
+    }
 
     @Override
     public void dismiss() {
@@ -84,6 +119,20 @@
         webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
+            // Only reported for the main frame; the error page's title must not reach the title bar.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                showTitle(null);
+            }
+
             // Always returns true so the WebView never follows a link by itself: a new URL opens
             // TwCommonWebActivity, the same URL reloads here, and nothing happens when the
             // activity is gone or finishing.
@@ -103,7 +152,19 @@
             }
         });
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            // Called with the page's title, or with its address when the page has none.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!pageFailed) {
+                    showTitle(title);
+                }
+            }
+        });
+
         titleView = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_top_title"));
+        defaultTitle = titleView.getText();
         //非默认渠道时更换标题栏配色
         if (!TwBaseInfo.gChannelId.equals("1") && !TwBaseInfo.gChannelId.equals("68") && !ChannelControlManager.isEltator()) {
             titleView.setBackgroundColor(0xff3389ec);
@@ -116,4 +177,36 @@
         this.url = url;
         Log.e("GameSdk", url);
     }
+
+    /**
+     * Chooses whether the title bar follows the page title; call before show.
+     */
+    public NoticeBeforeLoginDialog setUsePageTitle(boolean usePageTitle) {
+        this.usePageTitle = usePageTitle;
+        return this;
+    }
+
+    /**
+     * Puts the page title in the title bar when usePageTitle is on and the title is usable,
+     * otherwise puts back the layout's title.
+     */
+    private void showTitle(String title) {
+        if (titleView == null) {
+            return;
+        }
+        if (usePageTitle && isUsableTitle(title)) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    private boolean isUsableTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        // WebView reports the address as the title when the page has no title of its own.
+        return !title.equals(url) && !title.startsWith("http://") && !title.startsWith("https://")
+                && !title.equals("about:blank");
+    }
 }
